The change-password screen sends the request to the server even when the new password is exactly the same as the old one. The user should be told right away that the new password has to differ, without a pointless server round-trip that only "changes" the password to itself.

Today the confirm handler runs three checks in order. The old password must be non-empty. The new password must be non-empty. The size from StringUtils.calcTextSize of the new password must be between 6 and 30, and the password must not be blank. If all three pass, changePassWord() is called. Nothing compares the two fields with each other. If I enter "abc123" in both, every check passes and modifyPwd is sent. The success path then shows "修改密码成功", writes the same password back onto the user, and closes the screen. The user is told their password changed when it did not.

The fix is one more check at the end of the chain, just before changePassWord(). I put it after the length check on purpose. That way a new password that is too short or blank still gets the existing pw_length_err message first, and only a new password that is otherwise valid gets compared with the old one. The comparison is an exact String.equals. Passwords are case-sensitive, so "Abc123" against "abc123" must still be allowed. I do not trim either side, because whitespace is part of the password as typed. There is no string resource for this message, so I pass a literal text to ToastUtil.showToast. The success path already calls showToast with a String in the same way, and I keep the LENGTH_LONG duration the other validation toasts use. The doc comment describes the checks as a closed list, so it has to mention the new step too.

With old "abc123" and new "abc123", the present code sends the request and finishes the activity. With the new check, a toast appears, no request goes out and the screen stays open. With old "abc123" and new "abc1234", nothing changes: the request is sent as before. With old "abc" and new "abc", both codes show pw_length_err, because the length check still comes first.

A Robolectric test should fill both fields with the same valid value, click the confirm button, and assert that the activity is not finishing. A second case should confirm that different values still reach the request.

@@ -69,7 +69,9 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: the old password must be
 	 * present, then the new one. Finally the new password's size from StringUtils.calcTextSize
-	 * must be 6 to 30 and it must not be blank. The old password's length is not checked here.
+	 * must be 6 to 30 and it must not be blank. Last, the new password must differ from the old one
+	 * (exact, case-sensitive comparison), so no request is sent that would not change anything.
+	 * The old password's length is not checked here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -96,6 +98,13 @@
 			if (size < 6 || size > 30 || Validator.isBlank(mNewPassWordStr)) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.pw_length_err, Toast.LENGTH_LONG);
+				return;
+			}
+
+			// Checked after the length rules so an invalid new password still gets the length message.
+			if (mNewPassWordStr.equals(mOldPassWordStr)) {
+				ToastUtil.showToast(getApplicationContext(),
+						"新密码不能与原密码相同", Toast.LENGTH_LONG);
 				return;
 			}
 			changePassWord();
